Collision boxes are only available as a single box that merges every collision node of an animation. When an animation has several named collision nodes, for example one for the body and one for an attack reach, callers cannot tell their areas apart. All they get is one rectangle that covers all of them.

The collision box calculation should also keep a separate box for each named collision node, and callers should be able to look one up by name. The existing overall box must come out exactly as it does today, because culling and hit checks rely on it.

Today calculateCollisionBox walks every entry of m_tableMCollisionNode, and for each node every key in m_listMJointAniKey. It treats m_vPos as a centre and half of m_vScale as the half extents, rotates two corner offsets by the key's angle, and widens one pair of pointMin and pointMax by each offset and its mirror through the centre. The result goes into m_rectCollision and nothing else. The name of the node a key came from is read, as animatorDictKey, but only to look the node up again. Once the loop finishes there is no trace of which node produced which part of the box.

That is the gap. The collision table is keyed by name precisely because an animation can carry several collision areas. Merging them all into one rectangle throws away the one thing the names are for. A caller that wants the reach of an attack node separately from a body node has nothing to query.

I want to keep m_rectCollision exactly as it is and, alongside it, store one rectangle per collision node name in a new LinkedHashMap<String, CGRect>, m_tableCollisionRect. It is created in the constructor next to the other tables. A LinkedHashMap matches the two node tables, so the boxes iterate in the same order as the nodes. Because calculateCollisionBox clears the table before filling it, calling it again rebuilds the boxes instead of leaving stale ones behind.

The per-node work moves into calculateNodeBox, which takes one MCollisionNode and fills a min and a max point. It returns false if the node has no keys, and in that case it stores no entry. The corner widening, which the present code repeats almost line for line for point1 and point2, becomes expandByCorner. That helper takes the half offsets and the already computed cosine and sine. The dead vPosRev values, together with fCosRev and fSinRev, are computed today and never read, so they do not survive the split.

The overall box is then built from the node boxes. The first node that has keys starts pointMin and pointMax, and later node boxes widen them. I considered keeping the old single pass over all keys and recording per-node results as a side effect. That would leave two places that both know the corner math, or one loop with awkward bookkeeping for where one node ends. Building the union from the node boxes keeps one definition of a box and makes the overall box visibly derived from the per-node ones.

I have to convince myself that the union gives the same numbers as today. Today only the very first key overall seeds both points with its centre, and every key then contributes the candidates pos + v and pos − v for both corner offsets. Under the new code every node seeds with its own first centre. A centre always lies between pos + v and pos − v, because adding and subtracting the same float around a value is monotonic in rounding. So the extra seeds never win a comparison, and the set of values that can become a minimum or maximum is the same as before. Min and max of floats are exact. The corner offsets are still computed as half-size times fCos plus half-size times fSin, in the same order and with the same float casts. So the overall box should be bit-for-bit identical.

A small example: a node "body" has one key at pos (10, 20), scale (4, 2), angle 0. fAngle is −0, so fCos is 1 and fSin is −0. The first offset is (2, 1), giving max (12, 21) and min (8, 19). The mirrored second offset (−2, 1) adds nothing new. A second node "atk" has one key at (30, 20) with scale (2, 2), which gives min (29, 19) and max (31, 21). Today m_rectCollision becomes origin (8, 19) with size 23 by 2, and that is all. With the new lines m_rectCollision is the same 8, 19, 23, 2, while the table holds "body" as 8, 19, 4, 2 and "atk" as 29, 19, 2, 2.

Edge cases follow the old behaviour. If the table has no collision nodes, or no node has keys, first stays true and pointMin and pointMax stay at CGPoint.zero(). m_rectCollision then becomes zero origin and zero size, as the old comment promised. A node without keys gets no entry, so asking for it by name returns null, just as asking for a name that does not exist does. That seems better than storing a zero rectangle at the origin, which would look like a real box.

For lookups I add getCollisionRect, which returns a fresh CGRect with the stored values rather than the stored instance. The reason comes from the program: MObject probably assigns m_rectCollision to its own m_rectCollisionBox and then widens that box in place. Such aliasing mutates the animator's rectangle. I do not want the same to happen silently to per-node boxes that other objects share, so a copy is the safer contract for a name-based query. m_tableCollisionRect itself stays public like the other tables, for code that wants to iterate.

The assignment at the end of calculateCollisionBox still writes into the fields of the existing m_rectCollision instead of replacing the object. Code that already holds a reference, as MObject probably does, keeps seeing the update. AniInfo calls load and then calculateCollisionBox in that order, so the new table is filled at the same moment the overall box is today. MPartInstance keeps scaling m_rectCollision as before.

The header comment and the comment at the top of calculateCollisionBox describe only the single box. I update both so they mention the per-node boxes and the union. The Korean comment about the centre and the one about the corners move with the code they describe into calculateNodeBox. The angle comment moves next to the angle calculation there.

I leave load untouched. Its odd check of the drawing-node table when inserting collision nodes decides in what order collision nodes iterate, and that belongs to the stored format and to a separate question. It is not part of deriving boxes.

A test should load or build an animator with two named collision nodes whose keys are known, including one rotated key. It should check that m_rectCollision equals the value the present code produces. It should also check that each name maps to its own box, that a keyless node and an unknown name both give null, and that calling calculateCollisionBox twice leaves the table with the same entries rather than stale or duplicated ones. Finally, it should check that changing a rectangle returned by getCollisionRect does not change the next lookup.

@@ -3,7 +3,8 @@
  * its collision keys. load reads a version, a name, frame and node counts, one record per node,
  * then the speed. Nodes go into two name-keyed LinkedHashMaps, one for drawing nodes and one for
  * collision nodes, and each map iterates in insertion order. calculateCollisionBox uses the loaded
- * collision table, so it must run after load.
+ * collision table, so it must run after load. It keeps one box per collision node name and makes
+ * the overall collision box the union of those boxes.
  */
 package com.my.MJoint;
 
@@ -27,6 +28,10 @@
 								m_tableMCollisionNode;
 	
 	public CGRect				m_rectCollision;
+	
+	// One box per collision node name, filled by calculateCollisionBox; m_rectCollision is their union
+	public LinkedHashMap<String, CGRect>
+								m_tableCollisionRect;
 
 	public
 	MJointAnimator()
@@ -34,6 +39,7 @@
 		m_tableMJointNode = new LinkedHashMap<String, MJointNode>();
 		m_tableMCollisionNode = new LinkedHashMap<String, MCollisionNode>();
 		m_rectCollision = CGRect.make(0f, 0f, 0f, 0f);
+		m_tableCollisionRect = new LinkedHashMap<String, CGRect>();
 		
 		m_nType = 0;
 		m_iExtForFrame = -1;
@@ -137,12 +143,15 @@
 	
 	public	void	calculateCollisionBox()	
 	{
-		// The first key sets both corners to its centre. If there are no keys, the box ends up at
-		// zero origin and zero size.
+		// Every collision node with keys gets its own box in m_tableCollisionRect, and
+		// m_rectCollision is the union of those boxes. Nodes without keys get no entry. If no node
+		// has keys, the union ends up at zero origin and zero size.
 		boolean first = true;
 
 		CGPoint pointMax = CGPoint.zero();
 		CGPoint pointMin = CGPoint.zero();
+		
+		m_tableCollisionRect.clear();
 
 		Set<Map.Entry<String, MCollisionNode>> set = m_tableMCollisionNode.entrySet();
 		for(Iterator<Map.Entry<String, MCollisionNode>> ii = set.iterator(); ii.hasNext(); )
@@ -151,57 +160,94 @@
 			String animatorDictKey = me.getKey();
 			MCollisionNode	pNode = m_tableMCollisionNode.get(animatorDictKey);
 
-			for(int n=0; n<pNode.m_listMJointAniKey.size(); n++)
-			{
-				// value 값은 중심점이다
-				MJointAniKey pKey = pNode.m_listMJointAniKey.get(n);
-				
-				if(first)
-				{
-					pointMax = CGPoint.ccp(pKey.m_vPos.x, pKey.m_vPos.y);
-					pointMin = CGPoint.ccp(pKey.m_vPos.x, pKey.m_vPos.y);
-					first = false;
-				}
-				
-				// 네변상의 중심점 대비의 우측+좌측 점을 구함
-				CGPoint point1 = CGPoint.ccp(pKey.m_vScale.x * 0.5f, pKey.m_vScale.y * 0.5f);
-				CGPoint point2 = CGPoint.ccp((-pKey.m_vScale.x) * 0.5f, pKey.m_vScale.y * 0.5f);
-				
-				// Converts degrees to radians and negates them; with the signs below, the offsets
-				// rotate counterclockwise by m_fAngle degrees.
-				float fAngle = (float) ((-pKey.m_fAngle / 180.0f) * Math.PI);
-			
-				float fCos = (float) Math.cos(fAngle);
-				float fSin = (float) Math.sin(fAngle);
-				float fCosRev = (float) Math.cos(-fAngle);
-				float fSinRev = (float) Math.sin(-fAngle);
-				
-				CGPoint vPos = CGPoint.zero();
-				CGPoint vPosRev = CGPoint.zero();
-				vPos.x = point1.x * fCos + point1.y * fSin;
-	            vPos.y = point1.x * -fSin + point1.y * fCos;
-	            vPosRev.x = point1.x * fCosRev + point1.y * fSinRev;
-	            vPosRev.y = point1.x * -fSinRev + point1.y * fCosRev;
-				
-	            if(pointMax.x < (pKey.m_vPos.x + vPos.x))	pointMax.x = (pKey.m_vPos.x + vPos.x);
-	            if(pointMin.x > (pKey.m_vPos.x - vPos.x))	pointMin.x = (pKey.m_vPos.x - vPos.x);
-	            if(pointMax.y < (pKey.m_vPos.y + vPos.y))	pointMax.y = (pKey.m_vPos.y + vPos.y);
-	            if(pointMin.y > (pKey.m_vPos.y - vPos.y))	pointMin.y = (pKey.m_vPos.y - vPos.y);
-
-	            vPos.x = point2.x * fCos + point2.y * fSin;
-	            vPos.y = point2.x * -fSin + point2.y * fCos;
-	            vPosRev.x = point2.x * fCosRev + point2.y * fSinRev;
-	            vPosRev.y = point2.x * -fSinRev + point2.y * fCosRev;
-				
-	            if(pointMax.x < (pKey.m_vPos.x + vPos.x))	pointMax.x = (pKey.m_vPos.x + vPos.x);
-	            if(pointMin.x > (pKey.m_vPos.x - vPos.x))	pointMin.x = (pKey.m_vPos.x - vPos.x);
-	            if(pointMax.y < (pKey.m_vPos.y + vPos.y))	pointMax.y = (pKey.m_vPos.y + vPos.y);
-	            if(pointMin.y > (pKey.m_vPos.y - vPos.y))	pointMin.y = (pKey.m_vPos.y - vPos.y);
-        	}
+			CGPoint nodeMax = CGPoint.zero();
+			CGPoint nodeMin = CGPoint.zero();
+			if(!calculateNodeBox(pNode, nodeMin, nodeMax))
+			{
+				continue;
+			}
+			
+			m_tableCollisionRect.put(animatorDictKey,
+					CGRect.make(nodeMin.x, nodeMin.y, nodeMax.x - nodeMin.x, nodeMax.y - nodeMin.y));
+			
+			// The first node with keys starts the union; later node boxes widen it
+			if(first)
+			{
+				pointMax = CGPoint.ccp(nodeMax.x, nodeMax.y);
+				pointMin = CGPoint.ccp(nodeMin.x, nodeMin.y);
+				first = false;
+			}
+			else
+			{
+				if(pointMax.x < nodeMax.x)	pointMax.x = nodeMax.x;
+				if(pointMin.x > nodeMin.x)	pointMin.x = nodeMin.x;
+				if(pointMax.y < nodeMax.y)	pointMax.y = nodeMax.y;
+				if(pointMin.y > nodeMin.y)	pointMin.y = nodeMin.y;
+			}
 		}
 		m_rectCollision.origin.x = pointMin.x;
 		m_rectCollision.origin.y = pointMin.y;
 		m_rectCollision.size.width = pointMax.x - pointMin.x;
 		m_rectCollision.size.height = pointMax.y - pointMin.y;
 	}
+	
+	// Returns a copy of the box of one collision node, or null if no node of that name has keys.
+	// Valid only after calculateCollisionBox has run.
+	public	CGRect	getCollisionRect(String strName)
+	{
+		CGRect rect = m_tableCollisionRect.get(strName);
+		if(rect == null)
+		{
+			return null;
+		}
+		return CGRect.make(rect.origin.x, rect.origin.y, rect.size.width, rect.size.height);
+	}
+	
+	// Spreads the keys of one collision node into pointMin and pointMax. The first key sets both
+	// corners to its centre. Returns false and leaves the points alone if the node has no keys.
+	boolean		calculateNodeBox(MCollisionNode pNode, CGPoint pointMin, CGPoint pointMax)
+	{
+		boolean first = true;
+		
+		for(int n=0; n<pNode.m_listMJointAniKey.size(); n++)
+		{
+			// value 값은 중심점이다
+			MJointAniKey pKey = pNode.m_listMJointAniKey.get(n);
+			
+			if(first)
+			{
+				pointMax.x = pKey.m_vPos.x;
+				pointMax.y = pKey.m_vPos.y;
+				pointMin.x = pKey.m_vPos.x;
+				pointMin.y = pKey.m_vPos.y;
+				first = false;
+			}
+			
+			// Converts degrees to radians and negates them; with the signs in expandByCorner, the
+			// offsets rotate counterclockwise by m_fAngle degrees.
+			float fAngle = (float) ((-pKey.m_fAngle / 180.0f) * Math.PI);
+			
+			float fCos = (float) Math.cos(fAngle);
+			float fSin = (float) Math.sin(fAngle);
+			
+			// 네변상의 중심점 대비의 우측+좌측 점을 구함
+			expandByCorner(pKey, pKey.m_vScale.x * 0.5f, pKey.m_vScale.y * 0.5f, fCos, fSin, pointMin, pointMax);
+			expandByCorner(pKey, (-pKey.m_vScale.x) * 0.5f, pKey.m_vScale.y * 0.5f, fCos, fSin, pointMin, pointMax);
+		}
+		return !first;
+	}
+	
+	// Rotates one half-size corner offset of a key and widens the box by the corner and by its
+	// mirror through the key's centre.
+	void		expandByCorner(MJointAniKey pKey, float fHalfX, float fHalfY, float fCos, float fSin,
+							CGPoint pointMin, CGPoint pointMax)
+	{
+		float fX = fHalfX * fCos + fHalfY * fSin;
+		float fY = fHalfX * -fSin + fHalfY * fCos;
+		
+		if(pointMax.x < (pKey.m_vPos.x + fX))	pointMax.x = (pKey.m_vPos.x + fX);
+		if(pointMin.x > (pKey.m_vPos.x - fX))	pointMin.x = (pKey.m_vPos.x - fX);
+		if(pointMax.y < (pKey.m_vPos.y + fY))	pointMax.y = (pKey.m_vPos.y + fY);
+		if(pointMin.y > (pKey.m_vPos.y - fY))	pointMin.y = (pKey.m_vPos.y - fY);
+	}
 }
